The artist, playlist and user-created playlist headers each carry their own copy of the code that fills the cached favourite entry, swaps the heart, shows the toast and flips the state. The copies already differ in small ways, such as how a null artist name or the create date is handled, and it is hard to tell which differences are intended. The common parts should exist once, so that a new cached field or a changed message is a single change. Each header's own differences should stay visible, and users should see exactly the behaviour they have today.

Three branches of `onClick` implement the same favourite toggle: branch 4 for the artist header, branch 6 for the playlist header and the else branch for the user-created playlist header. Each one writes out a full `FavDataModel`, and each ends with its own toast and its own assignment to the shared `BooleanRef`. The resource ids and the message texts are the same in all three.

The copies are long enough to hide their differences. Branch 4 assigns fifteen fields, branch 6 assigns fifteen, and the else branch assigns fourteen because it leaves out `createDate`. Branch 6 turns a null artist name into an empty string, while the else branch passes null through. Branch 4 fills `titleName` from `artistName`, while the other two take it from the model's `titleName`. A reader has to compare the three lists field by field to find this out.

The cost appears with the next change. If the cache entry gains a field, three places need it, and forgetting one compiles without complaint because every field is set by plain assignment on an object that already exists. The missing value then matters only when the cached entry is read later, probably far from this click handler.

I want one private function, `favoriteEntry`, that takes the `HomePatchDetailModel` and returns a filled `FavDataModel`. It sets the fourteen fields that all three branches share, including the constants `clientValue = 2` and `fav = "1"`. Whatever a header does differently stays in its own branch as an override, so the differences are the only field assignments left there.

The content id and type need some care. Branch 4 keys an artist by `artist_Id.toString()` with the type "A", whereas the playlist branches use the model's `content_Id` and `content_Type`, each converted with `toString()`. I make both values parameters of `favoriteEntry` and let them default to the playlist form. Branch 4 passes its own key explicitly, and the playlist branches pass only the model.

The model parameter has to be nullable, because branch 6 and the else branch read `homePatchDetailModel` through safe calls. Branch 4 has a non-null model and can pass it to the same parameter. Its fields come out the same, since a safe call on a non-null reference gives the same value as a direct one.

For the feedback I add two small functions. `confirmRemoved` shows "Removed from favorite", sets the unfilled heart and stores false, in the order that all three branches use now. `confirmAdded` stores true and then shows "Added to favorite". The two are not symmetric, because on the add path the filled heart is set before the cache write, and the state flips only after it. Moving the heart into `confirmAdded` would put the swap behind the cache call, so I leave that line in each branch.

A single function for the whole toggle is the obvious larger alternative. It would need lambdas or extra parameters for the view model and cache calls, and those calls differ: branch 4 tests `cacheRepository` with an explicit null check, while the others use a safe call. A signature with several callbacks would be harder to follow than the branches it replaces. Sharing the entry and the confirmation takes out most of the repetition and leaves each branch's service calls readable in place.

Take an artist whose `artist_Id` is 42, whose `artistName` is "The Lanterns" and whose `titleName` is null. Today branch 4 stores `content_Id` "42", `content_Type` "A" and `titleName` "The Lanterns". With the shared function, `titleName` is null at first, and branch 4 then overwrites it with `artistName` before it calls `addFavorite`. The stored entry therefore has the same values, and `createDate` still comes from the view holder.

Now take a playlist with `content_Id` "p7", `content_Type` "PL" and a null artist name. Branch 6 stores "p7", "PL" and an empty artist name today. The shared function returns the entry with a null artist name, and the override in branch 6 turns it into an empty string, so the result is unchanged. The same model in the else branch keeps the null and has no `createDate` assigned, as it does now.

A model without an id is an odd case that I leave as it is. `homePatchDetailModel?.content_Id.toString()` yields the text "null", and that is what the playlist branches already store and what they pass to the cache's delete call. The default value of the id parameter uses the same expression, so adding and removing still agree on the key. Changing the key would be a decision about cached data, which does not belong in this cleanup.

The heart view needs a type that covers all three headers. Branches 4 and 6 use a safe call on `ivFavorite`, while the else branch dereferences it directly. I declare the parameter of `confirmRemoved` as a nullable `ImageView`, which should fit because every branch calls `setImageResource` on it. The else branch still dereferences the view on its add path, so the comment about it being non-null moves there, where it remains true. I also take the context as nullable, so the helpers do not demand more than `Toast.makeText` accepts today.

The lazy evaluation around the cache should hold as well. In branch 6 and the else branch the entry is an argument of a safe call on `cacheRepository`, so it is not built when the repository is null. The call to `favoriteEntry` sits in the same argument position. In branch 4 it stays inside the existing null check. The confirmation runs whether or not there is a cache, as it does now.

A test should pin the three stored entries field by field, because that is where a slip would go unnoticed. It should use an artist model whose `titleName` differs from its `artistName`, and a null artist name for both playlist headers. It should also check that the ref goes from false to true and back to false over two taps with the matching messages, and that a null cache repository still leads to the confirmation. The two new imports, `Context` and `ImageView`, are needed only for the helper signatures.

@@ -10,8 +10,10 @@
  */
 package com.daltatro.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.daltatro.R
@@ -66,6 +68,50 @@
         holder = adapter
         owner = artistId
         view = viewHolder
+    }
+
+    /**
+     * Builds the cache entry shared by all favourite branches. The id and type default to the
+     * model's own content_Id and content_Type as text, so a null one becomes "null". Whatever a
+     * single header does differently, such as setting createDate, is left to its branch.
+     */
+    private fun favoriteEntry(
+        model: HomePatchDetailModel?,
+        contentId: String = model?.content_Id.toString(),
+        contentType: String = model?.content_Type.toString()
+    ): FavDataModel {
+        val favDataModel = FavDataModel()
+        favDataModel.content_Id = contentId
+        favDataModel.album_Id = model?.album_Id
+        favDataModel.albumImage = model?.imageUrl
+        favDataModel.artistName = model?.artistName
+        favDataModel.artist_Id = model?.artist_Id
+        favDataModel.clientValue = 2
+        favDataModel.content_Type = contentType
+        favDataModel.fav = "1"
+        favDataModel.imageUrl = model?.imageUrl
+        favDataModel.playingUrl = model?.playingUrl
+        favDataModel.rootContentId = model?.rootContentId
+        favDataModel.rootContentType = model?.rootContentType
+        favDataModel.titleName = model?.titleName
+        favDataModel.paid = model?.isPaid
+        return favDataModel
+    }
+
+    /** Tells the user about the removal, empties the heart and stores the new state. */
+    private fun confirmRemoved(favoriteRef: Ref.BooleanRef, ivFavorite: ImageView?, context: Context?) {
+        Toast.makeText(context, "Removed from favorite", Toast.LENGTH_LONG).show()
+        ivFavorite?.setImageResource(R.drawable.aa_ic_fav_heart_unfill)
+        favoriteRef.element = false
+    }
+
+    /**
+     * Stores the new state and tells the user about it. The heart is not touched here, because
+     * each branch fills it before the cache write, while the state flips only afterwards.
+     */
+    private fun confirmAdded(favoriteRef: Ref.BooleanRef, context: Context?) {
+        favoriteRef.element = true
+        Toast.makeText(context, "Added to favorite", Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
@@ -145,12 +191,9 @@
                     if (cacheRepository != null) {
                         cacheRepository.deleteFavorite(artistId.artist_Id.toString())
                     }
-                    // The toast and icon change happen even when neither the presenter nor the
-                    // cache was available.
-                    Toast.makeText(viewHolder.context, "Removed from favorite", Toast.LENGTH_LONG).show()
-                    val ivFavorite = viewHolder.ivFavorite
-                    ivFavorite?.setImageResource(R.drawable.aa_ic_fav_heart_unfill)
-                    objectRef.element = false
+                    // The confirmation runs even when neither the presenter nor the cache was
+                    // available.
+                    confirmRemoved(objectRef, viewHolder.ivFavorite, viewHolder.context)
                 } else {
                     val favoritePresenter = adapter.favViewModel
                     if (favoritePresenter != null) {
@@ -160,31 +203,16 @@
                     ivFavorite?.setImageResource(R.drawable.aa_ic_fav_heart_fill)
                     val cacheRepository = adapter.cacheRepository
                     if (cacheRepository != null) {
-                        // The cache entry is built from the artist model: content type "A", fav
-                        // "1", clientValue 2, titleName taken from artistName and createDate taken
-                        // from the view holder.
-                        val favDataModel = FavDataModel()
-                        favDataModel.content_Id = artistId.artist_Id.toString()
-                        favDataModel.album_Id = artistId.album_Id
-                        favDataModel.albumImage = artistId.imageUrl
-                        favDataModel.artistName = artistId.artistName
-                        favDataModel.artist_Id = artistId.artist_Id
-                        favDataModel.clientValue = 2
-                        favDataModel.content_Type = "A"
-                        favDataModel.fav = "1"
-                        favDataModel.imageUrl = artistId.imageUrl
-                        favDataModel.playingUrl = artistId.playingUrl
-                        favDataModel.rootContentId = artistId.rootContentId
-                        favDataModel.rootContentType = artistId.rootContentType
+                        // An artist is keyed by artist_Id with type "A", and its titleName repeats
+                        // artistName instead of the model's titleName.
+                        val favDataModel = favoriteEntry(artistId, artistId.artist_Id.toString(), "A")
                         favDataModel.titleName = artistId.artistName
                         favDataModel.createDate = viewHolder.createDate
-                        favDataModel.paid = artistId.isPaid
                         cacheRepository.addFavorite(favDataModel)
                     }
                     // The state flips only after both the presenter and the cache have been given
                     // the new favourite.
-                    objectRef.element = true
-                    Toast.makeText(viewHolder.context, "Added to favorite", Toast.LENGTH_LONG).show()
+                    confirmAdded(objectRef, viewHolder.context)
                 }
             }
 
@@ -223,37 +251,20 @@
                     // toString on a null id yields the text "null", which is the key the cache
                     // delete then receives.
                     adapterA.cacheRepository?.deleteFavorite(homePatchDetailModel?.content_Id.toString())
-                    Toast.makeText(viewHolderA.context, "Removed from favorite", Toast.LENGTH_LONG).show()
-                    val ivFavorite = viewHolderA.ivFavorite
-                    ivFavorite?.setImageResource(R.drawable.aa_ic_fav_heart_unfill)
-                    objectRefC.element = false
+                    confirmRemoved(objectRefC, viewHolderA.ivFavorite, viewHolderA.context)
                 } else {
                     // Same toString conversion: with a null model, both id and type reach
                     // addFavContent as "null".
                     adapterA.favViewModel.addFavContent(homePatchDetailModel?.content_Id.toString(), homePatchDetailModel?.content_Type.toString())
                     val ivFavorite = viewHolderA.ivFavorite
                     ivFavorite?.setImageResource(R.drawable.aa_ic_fav_heart_fill)
-                    adapterA.cacheRepository?.addFavorite(FavDataModel().apply {
-                        content_Id = homePatchDetailModel?.content_Id.toString()
-                        album_Id = homePatchDetailModel?.album_Id
-                        albumImage = homePatchDetailModel?.imageUrl
+                    adapterA.cacheRepository?.addFavorite(favoriteEntry(homePatchDetailModel).apply {
                         // A null artist name is stored as "" here, whereas the else branch passes
                         // null through unchanged.
                         artistName = homePatchDetailModel?.artistName ?: ""
-                        artist_Id = homePatchDetailModel?.artist_Id
-                        clientValue = 2
-                        content_Type = homePatchDetailModel?.content_Type.toString()
-                        fav = "1"
-                        imageUrl = homePatchDetailModel?.imageUrl
-                        playingUrl = homePatchDetailModel?.playingUrl
-                        rootContentId = homePatchDetailModel?.rootContentId
-                        rootContentType = homePatchDetailModel?.rootContentType
-                        titleName = homePatchDetailModel?.titleName
                         createDate = viewHolderA.createDate
-                        paid = homePatchDetailModel?.isPaid
                     })
-                    objectRefC.element = true
-                    Toast.makeText(viewHolderA.context, "Added to favorite", Toast.LENGTH_LONG).show()
+                    confirmAdded(objectRefC, viewHolderA.context)
                 }
             }
 
@@ -272,34 +283,16 @@
                         }
                     }
                     adapter.cacheRepository?.deleteFavorite(homePatchDetailModel?.content_Id.toString())
-                    Toast.makeText(viewHolder.context, "Removed from favorite", Toast.LENGTH_LONG).show()
+                    confirmRemoved(objectRef, viewHolder.ivFavorite, viewHolder.context)
+                } else {
+                    adapter.favViewModel.addFavContent(homePatchDetailModel?.content_Id.toString(), homePatchDetailModel?.content_Type.toString())
                     // ivFavorite is dereferenced directly here, so it must be non-null on this
                     // view holder type.
-                    viewHolder.ivFavorite.setImageResource(R.drawable.aa_ic_fav_heart_unfill)
-                    objectRef.element = false
-                } else {
-                    adapter.favViewModel.addFavContent(homePatchDetailModel?.content_Id.toString(), homePatchDetailModel?.content_Type.toString())
                     viewHolder.ivFavorite.setImageResource(R.drawable.aa_ic_fav_heart_fill)
                     // Same cache entry as branch 6, except createDate is not set from the view
-                    // holder.
-                    adapter.cacheRepository?.addFavorite(FavDataModel().apply {
-                        content_Id = homePatchDetailModel?.content_Id.toString()
-                        album_Id = homePatchDetailModel?.album_Id
-                        albumImage = homePatchDetailModel?.imageUrl
-                        artistName = homePatchDetailModel?.artistName
-                        artist_Id = homePatchDetailModel?.artist_Id
-                        clientValue = 2
-                        content_Type = homePatchDetailModel?.content_Type.toString()
-                        fav = "1"
-                        imageUrl = homePatchDetailModel?.imageUrl
-                        playingUrl = homePatchDetailModel?.playingUrl
-                        rootContentId = homePatchDetailModel?.rootContentId
-                        rootContentType = homePatchDetailModel?.rootContentType
-                        titleName = homePatchDetailModel?.titleName
-                        paid = homePatchDetailModel?.isPaid
-                    })
-                    objectRef.element = true
-                    Toast.makeText(viewHolder.context, "Added to favorite", Toast.LENGTH_LONG).show()
+                    // holder and a null artist name stays null.
+                    adapter.cacheRepository?.addFavorite(favoriteEntry(homePatchDetailModel))
+                    confirmAdded(objectRef, viewHolder.context)
                 }
             }
         }
